The bit arithmetic in the full-screen image overlay is hard to read. The skip check in the card body packs the cast, the mask and the comparison into one condition. The flags passed to OverlayScreen rely on Java's precedence of >>, & and | with no parentheses, and the comment repeats that bare form. Both should read plainly so the next change to these values is safe, with no change in behaviour.

Two spots in the overlay do bit work on integers, and both are written as tight one-liners. Inside `Body.p0` the condition `(((Number) changed).intValue() & 0xb) == 2 && innerComposer.s()` casts the raw `changed` argument, masks it with 0xb, compares the result with 2 and calls `innerComposer.s()`, all in one `if`. Further down, the last but one argument to `OverlayScreenKt.OverlayScreen` is `flags >> 3 & 0x70 | 0x6000`. That is only correct because `>>` binds tighter than `&`, and `&` tighter than `|`. The comment above it writes `0x380 >> 3 & 0x70` the same way, so a reader has to know the precedence table to check either line.

I want to pull each value into a named local with explicit parentheses. In the body that gives `changedBits` for the unboxed argument and `unchanged` for the masked comparison, so the `if` reads as "unchanged and `innerComposer.s()`". For the overlay call it gives `movedBits = (flags >> 3) & 0x70` and `overlayFlags = movedBits | 0x6000`, and the call takes `overlayFlags`. I also correct the comment to show the parenthesised form. I considered adding only parentheses inline, but the `OverlayScreen` call already spans three lines of nested arguments, and a name says what the number is for. Class-level constants for the masks would spread two local facts across the file for no gain.

Behaviour must stay exactly the same. With `flags` at 0x380, the present expression gives (0x380 >> 3) = 0x70, & 0x70 = 0x70, | 0x6000 = 0x6070, and the new locals give `movedBits` 0x70 and `overlayFlags` 0x6070. With `flags` at 0x4, both forms give 0 for the moved bits and 0x6000 overall. In the body, a `changed` of 3 masks to 3, so the else branch draws the card in both versions. A `changed` of 2 masks to 2, so `innerComposer.s()` is consulted and `y()` runs when it returns true. The short-circuit order stays the same, because `unchanged` is computed before the `&&` and `s()` is only called when `unchanged` is true. Unboxing `changed` before the `if` matches the present code, which unboxes it first inside the condition.

Nothing outside these two regions needs to follow. `flags` itself is still passed untouched to `OverlayFullScreenImageContent` and into the restart path. The `Recompose` lambda keeps `am.q1_2.J0(flags | 1)` as it is, since that expression is already plain. The public signature of `OverlayFullScreenImageWithCallback` does not change.

A test should render the overlay with a few flag values, for example 0, 0x4, 0x380 and 0x3ff, and check that `OverlayScreen` receives 0x6000, 0x6000, 0x6070 and 0x6070 with 12 as the last argument. For the body, it should check that the card is skipped only when the masked bits equal 2 and the composer reports skipping, and that `s()` is not called otherwise.

@@ -28,7 +28,11 @@
             @Override
             public final Object p0(Object composerArg, Object changed) {
                 g0.i_2 innerComposer = (g0.i_2) composerArg;
-                if ((((Number) changed).intValue() & 0xb) == 2 && innerComposer.s()) {
+                // When the bits of changed under 0xb equal 2 and innerComposer.s() holds, the
+                // card is skipped through y(); s() is only asked when the bits match.
+                int changedBits = ((Number) changed).intValue();
+                boolean unchanged = (changedBits & 0xb) == 2;
+                if (unchanged && innerComposer.s()) {
                     innerComposer.y();
                 } else {
                     // The card modifier takes 0.8F through u.w1_2.i, and
@@ -46,11 +50,13 @@
                 super(2);
             }
         }
-        // Bits 7 to 9 of flags move into the 0x70 slot: flags 0x380 gives 0x380 >> 3 & 0x70 =
+        // Bits 7 to 9 of flags move into the 0x70 slot: flags 0x380 gives (0x380 >> 3) & 0x70 =
         // 0x70, then 0x70 | 0x6000 = 0x6070.
+        int movedBits = (flags >> 3) & 0x70;
+        int overlayFlags = movedBits | 0x6000;
         OverlayScreenKt.OverlayScreen(cm.q_2.o(u.w1_2.h(r0.f_2.a_2.z), AppTheme.IMAGE_OVERLAY_BACKGROUND),
                 onNavigationEvent, false, false, n0.b_2.b(restartGroup, 1142826358, new Body()), restartGroup,
-                flags >> 3 & 0x70 | 0x6000, 12);
+                overlayFlags, 12);
 
         g0.w1_2 endRestartGroup = restartGroup.Z();
         if (endRestartGroup != null) {
